The sign-on job tests can open a screen from a row and check what it starts, but they cannot come back from it. When an editor such as the nickname screen opened from the profile finishes with a result, nothing hands that result to the profile. So the profile's handling of the returned value is never exercised, and a test cannot check that the profile shows the new value. The tests need a way to return from an opened screen to its opener the way the system would. That includes a screen the user leaves with the back key, and a screen that finishes without setting a result.

Today `open` clicks a row on `from` and takes the intent that the click started with `shadowOf(from).getNextStartedActivity()`. It asserts that the target class is the expected one, then builds and sets up the editor from that same intent. After that the test holds two live activities and no link between them. Robolectric does not deliver a finished activity's result to the activity that started it by itself. Whatever the editor passes to `setResult` before `finish()` is only recorded on its shadow. The opener's `onActivityResult` therefore never runs. The job tests check the stand-in's data through `userValue`, for example `"attrs.basic.desc"` after the profile edits. They can check what the server received, but not that the screen the user returns to reflects it.

So I want a helper that closes that gap for screens obtained through `open`. The pieces are already on the shadows. `shadowOf(editor).getResultCode()` and `getResultIntent()` give what the editor finished with. `shadowOf(from).receiveResult(requestIntent, code, intent)` looks up the request code that `from` used for that intent and calls its `onActivityResult`. The request intent is simply `editor.getIntent()`, because `open` builds the editor with exactly the intent `from` started. A test does not need to keep that intent around. After the result is delivered I idle the main looper, the same way `openMeTab` does after switching tabs. Any posted work the opener schedules in `onActivityResult` then settles before the test asserts.

I could instead make `open` return something that remembers both ends, or fold the return into `open` itself. Both would change what `open` returns, and several tests already assign its result straight to an activity variable, such as `UpdateNickNameActivity name = open(...)` and `AuthActivityNew auth = open(...)`. A separate static helper that takes the opener and the editor leaves every present call compiling and behaving as it does. It also returns the opener typed as passed in, so a test can carry on with `profile` without a cast.

Editors leave in two ways. Some finish themselves after a save. Others set their result in `onBackPressed` and are left with the back key. The helper handles both. If the editor is not already finishing, it presses back on it first. Then it asserts that the editor is finishing, with a message naming the editor's class. That way a screen that refuses to close, for instance one that shows a confirmation on back, fails plainly rather than delivering a stale result. An editor that never called `setResult` reports `RESULT_CANCELED` and a null intent. That is what the system would hand over, so I pass it through unchanged rather than skipping the delivery.

There is one case I leave to fail loudly. If `from` started the editor with a plain `startActivity` rather than `startActivityForResult`, `receiveResult` probably throws because no request code matches. That is the right outcome, because a test that tries to go back with a result from such a screen is testing something the app never does. The profile from `openProfile` is also started from the Me tab. Since that helper returns only the profile, going back from the profile to the main screen stays out of reach, and I leave that as it is.

Take `ProfileJobTest` as an example. It opens `UpdateNickNameActivity` from `R.id.rlt_name` and saves a new name, and the editor probably calls `setResult(RESULT_OK, data)` and finishes. Under the present lines, the profile's `onActivityResult` is never called, so its name row keeps the old text whatever the editor returned. Under the new lines, going back from the editor to the profile delivers `RESULT_OK`, which is -1, with that data under the request code the profile chose. The profile's own code then updates the row, and the test can assert on it. For an editor left with back and no result, the profile receives `RESULT_CANCELED`, which is 0, and a null intent, as on a device.

Besides the new method, I need a static import of `assertTrue` next to `assertEquals`. The class comment lists what the helpers cover, and I mend it to include the way back. The comment on `open` points to the new helper. A test using this should pin down that the opener's visible state changes only after the return, and that a cancelled return leaves it as it was.

@@ -16,11 +16,13 @@
 import server.Data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Helpers of the sign-on job tests: the Me tab and the profile it opens, the screen a row opens,
- * typing into a screen's field and reading a user of the stand-in's data.
+ * Helpers of the sign-on job tests: the Me tab and the profile it opens, the screen a row opens
+ * and the way back from it with its result, typing into a screen's field and reading a user of
+ * the stand-in's data.
  */
 public abstract class SsoJobTestBase extends JobTestBase {
 
@@ -34,12 +36,31 @@
         return Data.s(u, path);
     }
 
-    /** the screen that a row of from opens, which must be of this class */
+    /**
+     * the screen that a row of from opens, which must be of this class; {@link #back} returns
+     * from it to from
+     */
     protected static <T extends Activity> T open(Activity from, int row, Class<T> editor) {
         from.findViewById(row).performClick();
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(editor.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(editor, next).setup().get();
+    }
+
+    /**
+     * goes back from a screen that {@link #open} opened to the screen it was opened from, as the
+     * system would: a screen still showing is left by the back key, and the result it finished
+     * with, cancelled if it set none, is handed to from's onActivityResult
+     */
+    protected static <T extends Activity> T back(T from, Activity editor) {
+        if (!editor.isFinishing()) {
+            editor.onBackPressed();
+        }
+        assertTrue(editor.getClass().getName() + " is still showing", editor.isFinishing());
+        shadowOf(from).receiveResult(editor.getIntent(), shadowOf(editor).getResultCode(),
+                shadowOf(editor).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        return from;
     }
 
     /** the student home with its Me tab shown */
